When the access groups for a data-center task arrive, this completion hands them to the access-group rule sync. It then moves the sync chain on as soon as that call returns. The sync reports its outcome through a completion, so the next task can start while this one's rules are still being synced, and the chain's ordering is lost. If the sync call throws before it reports back, the chain is never advanced at all. The chain should move on once this task's rule sync has finished, whichever way it ends, and never more than once.

Today `success_aroundBody0` passes the inventories, the task's map and the outer completion to `syncAliyunNasAccessgroupRule`, then calls `completion.chain.next()` straight away. The comment above that call admits it: the chain advances when the sync call returns, not when the completion handed to it fires. Because the sync takes a `Completion`, it probably finishes its work asynchronously. So whatever `SyncTaskChain` is meant to serialise only holds for the synchronous part of the rule sync.

Take two data-center tasks, A then B, queued on the same chain. Under the present lines, A's list arrives and A's rule sync is started. Then `chain.next()` runs immediately, so B's access groups are fetched and B's rule sync may start while A's is still in flight. A's outer completion gets `success` or `fail` later, after the chain has already moved on. Under the new lines, B does not start until A's sync has called back, either `success` or `fail`, on the completion it was given.

The fix is to hand the sync a wrapper around the outer completion instead of the outer completion itself. On success the wrapper forwards `success()` to the outer completion and then advances the chain. On failure it forwards the same `ErrorCode` and then advances the chain. That keeps the outer completion's outcome exactly as it is today and only moves the point at which the chain is released. The wrapper is built as an anonymous `Completion` with the outer completion as its backup. Completions are passed around as `AsyncBackup` here, so the outer one is probably accepted as the backup argument the same way the chain is for this class's own superclass.

I considered simply moving `chain.next()` into a finally block around the sync call. That would cover a throwing sync, but it still releases the chain before the asynchronous work is done, which is the main problem. Calling `chain.next()` directly inside the wrapper alone would fix the ordering. But it would leave a hole when `syncAliyunNasAccessgroupRule` throws a runtime exception before calling back, because the chain would then stall forever. So the sync call also goes inside a try that advances the chain on `RuntimeException` and rethrows. The rethrow keeps the exception reaching the aspects around this body just as it does now.

Those two paths can overlap. A sync might call the wrapper and then throw, or call back from another thread while the catch block runs. Advancing the chain twice would skip a queued task's turn. So all advancement goes through one private method guarded by an `AtomicBoolean` that only the first caller can flip. The same method replaces the direct `chain.next()` in `fail_aroundBody4`, so the failure path also counts toward the single advance. This needs one new standard-library import and one new field. No constructor signature changes, so `MountTargetSyncTask` and the other completions in this package are untouched.

The failure path keeps its behaviour: the outer completion gets the same `ErrorCode` first, then the chain moves on at once, since nothing asynchronous follows a failed fetch. The only caller-visible difference is on success. The chain now advances after the outer completion has been told `success`, rather than before it hears anything. The class header comment says both outcomes end by calling `chain.next()`, and the comments in the success body say the outer completion goes straight to the sync and that the chain advances right after the call returns. All three become false and need rewording.

Edge cases are few. If the sync calls its completion synchronously, the wrapper releases the chain inside the try, and nothing further happens after it returns. If the sync never calls back at all, the chain stays held. That is the correct signal of a stuck sync, whereas today it would be masked. A `fail` on the wrapper after a synchronous throw is also harmless, because the guard has already been taken.

A test should use a stub extension whose rule sync stores the completion without calling it. It should check that `chain.next()` has not run after `success`, then fire the stored completion and check for exactly one `next()`. A second case makes the stub throw and checks that the exception propagates and that `next()` ran once. A third calls the stored completion and then throws, and checks that `next()` still ran only once.

@@ -3,13 +3,15 @@
  * task and ends that task's turn in the SyncTaskChain. Each public callback runs
  * SetThreadContextAspect before-advice, then AsyncBackupAspect around-advice over AjcClosure3 or
  * AjcClosure7. Those closures call aroundBody2 or aroundBody6, which wrap the real bodies in
- * CompletionSingleCallAspect advice through AjcClosure1 or AjcClosure5. Both outcomes end by
- * calling chain.next().
+ * CompletionSingleCallAspect advice through AjcClosure1 or AjcClosure5. A failure ends the
+ * task's turn at once; a success ends it only when the access-group rule sync reports back. The
+ * chain advances at most once either way.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -39,6 +41,7 @@
 	private final Map map;
 	private final Completion completion;
 	private final SyncTaskChain chain;
+	private final AtomicBoolean chainAdvanced = new AtomicBoolean(false);
 
 	@Override
 	public void success(List<AliyunNasAccessGroupInventory> invs) {
@@ -53,12 +56,16 @@
 	}
 
 	static final void success_aroundBody0(AliyunNasExtension$20$1 completion, List invs) {
-		// The list, the task's map and the outer completion go to syncAliyunNasAccessgroupRule,
-		// and the outer completion is not called here.
-		completion.task.extension.syncAliyunNasAccessgroupRule(invs,completion.map, completion.completion);
-		// The chain advances right after the sync call returns, not from the completion handed to
-		// it.
-		completion.chain.next();
+		// The list, the task's map and a wrapper around the outer completion go to
+		// syncAliyunNasAccessgroupRule. The wrapper tells the outer completion the outcome and
+		// only then advances the chain, so the next task waits for this task's rule sync.
+		try {
+			completion.task.extension.syncAliyunNasAccessgroupRule(invs, completion.map, completion.ruleSyncCompletion());
+		} catch (RuntimeException e) {
+			// A sync that throws before reporting back must not hold the chain forever.
+			completion.advanceChain();
+			throw e;
+		}
 	}
 
 	static final void success_aroundBody2(AliyunNasExtension$20$1 completion, List list) {
@@ -68,9 +75,40 @@
 
 	static final void fail_aroundBody4(AliyunNasExtension$20$1 completion, ErrorCode errorCode) {
 		// On failure the outer completion gets the same ErrorCode, and the chain still advances,
-		// just as it does on success.
+		// just as it does once a successful rule sync has reported back.
 		completion.completion.fail(errorCode);
-		completion.chain.next();
+		completion.advanceChain();
+	}
+
+	/**
+	 * Ends this task's turn in the chain. Only the first call advances it, so a sync that both
+	 * reports back and throws cannot move the chain twice.
+	 */
+	private void advanceChain() {
+		if (chainAdvanced.compareAndSet(false, true)) {
+			chain.next();
+		}
+	}
+
+	/**
+	 * Wraps the outer completion so that the chain advances only after the access-group rule
+	 * sync has reported its outcome to it.
+	 */
+	private Completion ruleSyncCompletion() {
+		final Completion outer = completion;
+		return new Completion(outer) {
+			@Override
+			public void success() {
+				outer.success();
+				advanceChain();
+			}
+
+			@Override
+			public void fail(ErrorCode errorCode) {
+				outer.fail(errorCode);
+				advanceChain();
+			}
+		};
 	}
 
 	static final void fail_aroundBody6(AliyunNasExtension$20$1 completion, ErrorCode errorCode) {
